There is no way to try an export file against a database without keeping it. Every successful file is committed at once. When a file fails, the message only says which file failed, not which entry in it. When a folder is imported, the run stops at the first bad file, and the files before it are already kept.

I want a check mode for the importer, chosen from the command line. Each file is imported in full and then rolled back. Every file of a folder is tried, and every failure is reported with the entry at fault. Exports can then be verified before a real run.

Today importFile parses the Batch document, opens a session, and begins one transaction. It turns each element child back into XML, deserialises it, and either saves it through its server or performs the delete request. At the end it commits. Any exception is wrapped as "Failed to import " + file. The finally block rolls back whenever the transaction is still set and always closes the session. The commit-then-null pattern is the only thing that decides whether a file's work is kept. So a file that imports cleanly is always kept, and there is no switch between "try" and "keep".

That pattern is also the cheapest way to get a check run. If the loop finishes and the importer is in check mode, I skip the commit and leave the transaction set. The existing safeRollback in finally then undoes everything the file did. No second cleanup path is needed, and the failure path behaves exactly as it does now. I prefer this to a separate validation pass that only deserialises the entries. Such a pass would miss exactly what a real import can hit: unknown servers, listener failures in preProcessImport, and constraint problems raised by save or delete. The check only means something if it runs the same code up to the commit.

The mode belongs to the importer, not to each call. I keep the one-argument constructor, which today's callers use with a plain list, and have it delegate with check mode off. A second constructor takes the flag, and a small getter exposes it. new DataImporter(List.of()).importFile(...) therefore still commits and still throws DataImportException for a bad file.

The second half of the gap is the message. "Failed to import x.xml" tells an operator nothing about which of possibly thousands of entries broke. I count element children as the loop meets them. Each entry's transform, deserialisation and save or delete runs inside its own try. A failure there becomes a DataImportException reading "Failed to import entry N (name) of file", where the name is the element's node name as written. The original exception stays as the cause. Because the outer catch takes every Exception, I add a catch for DataImportException ahead of it that rethrows unchanged, so the entry message is not wrapped a second time. Parser failures and session or transaction failures happen outside any entry, and they keep the old "Failed to import " + file text. So does a failing commit.

The entry number counts element nodes only, skipping whitespace text between them. That matches how a person counts records in the file. A delete request that finds nothing to delete still counts as an entry, even though it does not add to the returned count. The entry number and the returned count therefore differ on purpose: one locates, the other tallies work done.

Consider a file with three entries where the second names an entity type with no server. Under the present lines, the first entity is saved and the second throws UnknownServerException. The caller sees "Failed to import x.xml", caused by that exception, and nothing is kept. Under the new lines in either mode, the outcome and the rollback are the same. The message becomes "Failed to import entry 2 (…) of x.xml", with the same cause beneath it.

Now take a clean file with two entities and one delete request for a stored entity. Today importFile commits, logs "Imported 3 entities and deletes from" the file, and returns 3. In check mode it returns 3 as well, because the count still reflects work done inside the transaction. It logs that the file was checked and is being rolled back, then logs "Checked 3 entities and deletes from" the file. The database is left as it was. Outside check mode the log and return are exactly today's.

The command line needs a way in. Today args[0] is the path and the rest are listener class names, so a leading "-check" would be read as a file name. I accept it as an optional first argument held in a constant, and shift the path and the listener list by one when it is present. Existing invocations, which pass the file first and listeners after, parse exactly as before. With no arguments, main today fails inside subList with an unhelpful exception. With "-check" alone it would fail the same way. I throw an IllegalArgumentException carrying the usage line instead, since the new option makes an empty argument list easier to produce.

Folder behaviour splits by mode. Outside check mode I keep the current loop unchanged: the first failing file aborts the run, and files already imported stay kept. Changing that would change what a real import does, and the task does not ask for it. In check mode, stopping early defeats the point, because nothing is kept anyway and the operator wants the whole list of problems. So each file is tried in turn. A DataImportException is caught, printed with its whole cause chain, and counted.

A check run must not look successful when files failed. Once all files are tried, main throws a DataImportException of the form "F of T files failed the check", with the first failure as its cause. A script running the check gets a failing exit as before, and the first problem stays reachable as the cause. The chain printing lives in a small static helper. It starts from the exception's own message and appends each cause's toString, so the class of the root problem shows next to the entry message. The chain ends naturally because getCause returns null at the root.

There are edge cases around what a rollback cannot undo. The listeners still run in check mode: preProcessImport is needed to shape entities as a real run would, and deleteSucceeded is part of what a delete does. If a listener writes somewhere other than the import's session, that effect would survive the rollback. The listeners probably work through the same servers and session, but that still has to be checked for the templateable listener the tests use. Key sequences drawn during saves may also advance for good, which is harmless but worth saying in the usage text if it shows. An empty Batch simply rolls back an empty transaction and reports 0.

Every comment my change would make false needs mending. The class comment's start syntax and its description of the run gain the option and the two folder behaviours. The importFile documentation says that in check mode the count is of work rolled back, and that the failure message names the entry where one is at fault. The main documentation describes the optional first argument and the check-mode failure.

A test should pin down several things. Running main with "-check" on a good export leaves the store as it was, so a later load of an exported key still finds the earlier state. Running it on a folder with one bad file still tries the files after it, then throws DataImportException with the bad file's failure as cause. importFile on an export whose second entry is broken throws a DataImportException whose message contains "entry 2". The existing assertThrows with an empty listener list must keep passing unchanged.

@@ -38,13 +38,22 @@
  * server and performs each delete request, in one transaction per file. Its listeners prepare each entity before it
  * is saved and hear of each delete performed. A delete request for an entity that is not stored is passed over.
  * <p>
- * Start: DataImporter &lt;file or folder&gt; [listener class ...]; a folder's files are imported in name order.
+ * In check mode each file is imported in full and then rolled back, so that an export can be tried against a
+ * database without keeping anything of it. A failure of one entry names the entry at fault.
+ * <p>
+ * Start: DataImporter [-check] &lt;file or folder&gt; [listener class ...]; a folder's files are imported in name
+ * order. Without -check the run stops at the first file that fails, the files before it being kept; with -check
+ * every file is tried and each failure reported before the run fails.
  */
 public class DataImporter
 {
     private static final Logger logger = Logger.getLogger(DataImporter.class);
 
+    private static final String CHECK_OPTION = "-check";
+
     private final List<IImportProcessorListener> listeners;
+
+    private final boolean checkOnly;
 
     /**
      * @param listeners
@@ -52,7 +61,27 @@
      */
     public DataImporter(List<IImportProcessorListener> listeners)
     {
+        this(listeners, false);
+    }
+
+    /**
+     * @param listeners
+     *            The listeners, in the order they are called.
+     * @param checkOnly
+     *            True to roll back each file once it has been imported in full, so that nothing of it is kept.
+     */
+    public DataImporter(List<IImportProcessorListener> listeners, boolean checkOnly)
+    {
         this.listeners = listeners;
+        this.checkOnly = checkOnly;
+    }
+
+    /**
+     * @return True if each file is rolled back after it has been imported.
+     */
+    public boolean isCheckOnly()
+    {
+        return checkOnly;
     }
 
     /**
@@ -60,15 +89,17 @@
      *
      * @param file
      *            The file.
-     * @return The number of entities saved and deletes performed.
+     * @return The number of entities saved and deletes performed; in check mode these are rolled back afterwards.
      * @throws DataImportException
-     *             If the file cannot be imported; nothing of it is kept.
+     *             If the file cannot be imported; nothing of it is kept. Where one entry is at fault, the message
+     *             gives its position among the entries of the file and its element name.
      */
     public int importFile(File file) throws DataImportException
     {
         IDataAccessSession session = null;
         IDataAccessTransaction transaction = null;
         int count = 0;
+        int entry = 0;
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -82,22 +113,42 @@
             {
                 if (node.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    StringWriter xml = new StringWriter();
-                    transformer.transform(new DOMSource(node), new StreamResult(xml));
-                    Object item = XMLDeserializerUtil.getInstance().createFromXML(xml.toString());
-                    if (!(item instanceof IEntityDeleteRequest))
+                    entry++;
+                    try
                     {
-                        save((IKeyedEntity<?>) item);
-                        count++;
+                        StringWriter xml = new StringWriter();
+                        transformer.transform(new DOMSource(node), new StreamResult(xml));
+                        Object item = XMLDeserializerUtil.getInstance().createFromXML(xml.toString());
+                        if (!(item instanceof IEntityDeleteRequest))
+                        {
+                            save((IKeyedEntity<?>) item);
+                            count++;
+                        }
+                        else if (delete((IEntityDeleteRequest) item))
+                        {
+                            count++;
+                        }
                     }
-                    else if (delete((IEntityDeleteRequest) item))
+                    catch (Exception e)
                     {
-                        count++;
+                        throw new DataImportException("Failed to import entry " + entry + " (" + node.getNodeName()
+                                + ") of " + file, e);
                     }
                 }
             }
-            transaction.commit();
-            transaction = null;
+            if (checkOnly)
+            {
+                logger.log(800, "Checked " + file + ", rolling back");
+            }
+            else
+            {
+                transaction.commit();
+                transaction = null;
+            }
+        }
+        catch (DataImportException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -108,7 +159,7 @@
             DatabaseUtils.safeRollback(transaction);
             DatabaseUtils.safeClose(session);
         }
-        logger.log(800, "Imported " + count + " entities and deletes from " + file);
+        logger.log(800, (checkOnly ? "Checked " : "Imported ") + count + " entities and deletes from " + file);
         return count;
     }
 
@@ -149,25 +200,70 @@
      * Import an export file, or the files of a folder.
      *
      * @param args
-     *            The file or folder, then the class names of the listeners.
+     *            Optionally -check, then the file or folder, then the class names of the listeners.
      * @throws Exception
-     *             If a file cannot be imported.
+     *             If a file cannot be imported; with -check, once every file has been tried, if any failed.
      */
     public static void main(String[] args) throws Exception
     {
+        boolean checkOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+        int first = checkOnly ? 1 : 0;
+        if (args.length <= first)
+        {
+            throw new IllegalArgumentException("Usage: DataImporter [" + CHECK_OPTION
+                    + "] <file or folder> [listener class ...]");
+        }
         InMemoryJNDIInitialiser.init();
         List<IImportProcessorListener> listeners = new ArrayList<IImportProcessorListener>();
-        for (String className : Arrays.asList(args).subList(1, args.length))
+        for (String className : Arrays.asList(args).subList(first + 1, args.length))
         {
             listeners.add((IImportProcessorListener) Class.forName(className).getDeclaredConstructor().newInstance());
         }
-        File path = new File(args[0]);
+        File path = new File(args[first]);
         File[] files = path.isDirectory() ? path.listFiles(File::isFile) : new File[] { path };
         Arrays.sort(files);
-        DataImporter importer = new DataImporter(listeners);
+        DataImporter importer = new DataImporter(listeners, checkOnly);
+        if (!checkOnly)
+        {
+            for (File file : files)
+            {
+                System.out.println("Imported " + importer.importFile(file) + " from " + file);
+            }
+            return;
+        }
+        DataImportException firstFailure = null;
+        int failures = 0;
         for (File file : files)
         {
-            System.out.println("Imported " + importer.importFile(file) + " from " + file);
-        }
+            try
+            {
+                System.out.println("Checked " + file + ": " + importer.importFile(file)
+                        + " entities and deletes would be imported");
+            }
+            catch (DataImportException e)
+            {
+                System.out.println("Check failed for " + file + ": " + describe(e));
+                failures++;
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new DataImportException(failures + " of " + files.length + " files failed the check",
+                    firstFailure);
+        }
+    }
+
+    private static String describe(Throwable e)
+    {
+        StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+        {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
     }
 }
